The test jars built by the test setup always carry the same mdbSolutionId ("1.0") and dpcSolutionId ("100077") in their manifest. Only productId can be changed. Tests for the solution id factory therefore cannot build a jar with a different dpc or mdb solution id. They also cannot build one with an entry missing, an extra main attribute, or a replaced standard entry. Tests need to set those manifest values before calling createTestJar, including leaving an entry out, so that the factory can be tested against manifests other than the single default one.

Today `createJarArchive` builds a manifest with five main attributes. Manifest-Version, mdbSolutionId and dpcSolutionId are fixed literals. Version comes from the argument given to `createTestJar`. productId comes from the field set through `setProductId`, which defaults to "180". The jar has no other content, so those manifest entries are the whole test input the solution id factory reads from the jar. One known caller, an encode/decode test, already uses `setProductId("350")` before `createTestJar`. That shows tests do want to vary the manifest, but only productId can be varied.

The gap is plain. A test for how the factory handles another dpc solution id, a missing mdbSolutionId, or some other main attribute has to build its own jar by hand and repeat the class path handling in `createTestJar`. The setup class exists to spare tests that work, so it should expose the manifest values itself.

I want three things. mdbSolutionId and dpcSolutionId become settable in the same way as productId. Any of those three can be left out by setting it to null. Tests can also add further main attributes or override existing ones. Settable fields match the existing `setProductId` pattern, and callers already understand it: set first, then `createTestJar`. A general attribute map covers the cases that do not justify a dedicated setter, such as a misspelled or unexpected entry, or replacing Version.

I considered another route: a new overload of `createTestJar` that takes a map of manifest entries. It would split the configuration between two mechanisms, since productId already lives in a field. It would also change the signature that tests call. Keeping everything in setter-driven state leaves `createTestJar(String, String)` untouched and consistent with `setProductId`.

The two new fields take the current literals as their defaults, "1.0" and "100077". A test that sets nothing gets the same entries with the same values as now. The three solution-id-like entries go through a small private helper, `putIfNotNull`, which writes an attribute only if its value is not null. Version keeps its plain put, because it comes straight from the caller's argument as it does today.

The extra attributes live in a LinkedHashMap keyed by `Attributes.Name`. I key on `Attributes.Name` rather than on String for two reasons. First, manifest attribute names compare without regard to case, and `Attributes.Name` implements equals and hashCode that way. So setting "productid" and then "productId" refers to one entry, just as it would in the written manifest, and does not create two conflicting map entries. Second, the `Attributes.Name` constructor checks the name. That check matters because of how `createJarArchive` handles errors: it catches every Exception, prints it and returns. An invalid name built inside that try block would silently produce no jar. `createTestJar` would then still append the jar path to java.class.path and return a File that does not exist. Building the name inside `setManifestAttribute` moves the IllegalArgumentException, or the NullPointerException for a null name, to the test's own call, where it fails loudly.

The extra attributes are applied after the standard entries, in insertion order. A non-null value puts the attribute and so overrides any standard entry of the same name. A null value removes that name from the main attributes. This gives a test full control: it can drop Version, replace dpcSolutionId through the map as well as through the setter, or add an unrelated key. `clearManifestAttributes` empties the map, so a test that builds several jars can start the next one from the standard entries alone.

Two examples. With no settings changed, a call to `createTestJar("IDT", "19.1.1")` now writes Manifest-Version 1.0, mdbSolutionId 1.0, Version 19.1.1, productId 180 and dpcSolutionId 100077. That is exactly what the present lines write. Now suppose a test calls `setDpcSolutionId("200001")`, `setMdbSolutionId(null)` and `setManifestAttribute("Version", "2.0")` before the same call. Under the present lines it cannot do any of that, and the manifest would hold mdbSolutionId 1.0, Version 19.1.1 and dpcSolutionId 100077. Under the new lines the manifest holds no mdbSolutionId, holds Version 2.0 from the extra map, keeps productId 180, and holds dpcSolutionId 200001.

One behaviour a caller could notice concerns `setProductId(null)`. Before, the null value went straight into the manifest attributes. Now the productId entry is left out. Leaving it out is the useful reading of null, and it matches the two new setters. I am updating the javadoc of `setProductId` to say so. Any non-null productId behaves exactly as before.

An edge case that does not change: `createTestJar` only builds a jar when its name is not already a substring of java.class.path. Otherwise it returns null. So configuring new manifest values and calling `createTestJar` again with the same product name and version will not rewrite the jar. I will say in the javadoc that the values are read when the jar is created. Because the settings are instance fields, and JUnit builds a fresh test instance per test method, there is no leakage between test methods. A helper instance built directly with `new InfraSetup()`, as in the encode/decode test, also starts from the defaults.

Removing Manifest-Version through the extra map is allowed. I do not guard against it, because a test may want exactly that malformed input, and the manifest is then written without any of its main attributes. I also do not change Manifest-Version through the named setters. It is not a solution id value and stays fixed unless a test overrides it deliberately through the map.

Other parts need touching too. Two imports are added, Map and LinkedHashMap; Attributes is already imported. The comment inside `createJarArchive` that says only productId takes a configured value becomes false and has to be rewritten. Its javadoc and the javadoc of `createTestJar` should say where the manifest content comes from. The setters' javadoc states the defaults, so the test author does not need to read the archive code.

Tests should pin down four things. The default manifest is unchanged when nothing is configured. Each of the two new setters changes its entry, and null removes it. An extra attribute with a name that differs only in case from a standard entry replaces that entry rather than adding a second one. An invalid attribute name throws IllegalArgumentException at `setManifestAttribute` rather than producing a missing jar. Reading the produced file back with a JarFile and checking `getManifest().getMainAttributes()` is enough to check all of these.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -53,6 +55,18 @@
     /** The product Id. */
     private String productId = "180";
 
+    /** The mdb solution id written to the test jar manifest. */
+    private String mdbSolutionId = "1.0";
+
+    /** The dpc solution id written to the test jar manifest. */
+    private String dpcSolutionId = "100077";
+
+    /**
+     * Additional main manifest attributes written to the test jar after the
+     * standard ones, in insertion order. A null value removes the attribute.
+     */
+    private final Map<Attributes.Name, String> extraManifestAttributes = new LinkedHashMap<Attributes.Name, String>();
+
     /**
      * Properties are loaded before the factory is installed, and the cached solution id factory is
      * then dropped, so every test starts with a fresh one.
@@ -73,12 +87,67 @@
      * {@link #createTestJar(String, String)} method.
      * 
      * @param productId
-     *            The product Id.
+     *            The product Id, or null to leave the entry out of the
+     *            manifest.
      */
     public void setProductId(String productId) {
         // Read only when createJarArchive writes the manifest, so set it before createTestJar. The
         // default is "180".
         this.productId = productId;
+    }
+
+    /**
+     * Set the mdb solution id written to the manifest of jars created by
+     * {@link #createTestJar(String, String)}. This method needs to be used
+     * before that method.
+     * 
+     * @param mdbSolutionId
+     *            The mdb solution id, or null to leave the entry out of the
+     *            manifest. The default is "1.0".
+     */
+    public void setMdbSolutionId(String mdbSolutionId) {
+        this.mdbSolutionId = mdbSolutionId;
+    }
+
+    /**
+     * Set the dpc solution id written to the manifest of jars created by
+     * {@link #createTestJar(String, String)}. This method needs to be used
+     * before that method.
+     * 
+     * @param dpcSolutionId
+     *            The dpc solution id, or null to leave the entry out of the
+     *            manifest. The default is "100077".
+     */
+    public void setDpcSolutionId(String dpcSolutionId) {
+        this.dpcSolutionId = dpcSolutionId;
+    }
+
+    /**
+     * Set an additional main attribute for the manifest of jars created by
+     * {@link #createTestJar(String, String)}. These attributes are written
+     * after the standard ones, so they can replace any of them; a null value
+     * removes the attribute from the manifest instead. Names are compared
+     * ignoring case, as in a manifest.
+     * 
+     * @param name
+     *            The attribute name.
+     * @param value
+     *            The attribute value, or null to remove the attribute.
+     * @throws IllegalArgumentException
+     *             if the name is not a valid manifest attribute name.
+     */
+    public void setManifestAttribute(String name, String value) {
+        // Building the name here rejects invalid names at this call instead of inside
+        // createJarArchive, where the exception would only be printed.
+        extraManifestAttributes.put(new Attributes.Name(name), value);
+    }
+
+    /**
+     * Remove all attributes set through
+     * {@link #setManifestAttribute(String, String)}.
+     */
+    public void clearManifestAttributes() {
+        extraManifestAttributes.clear();
     }
     
     /**
@@ -142,7 +211,9 @@
     /**
      * Adds a mock jar to the class path. Note that resetSolutionIdFactory()
      * must be called after this to ensure the jar is visible to the solution id
-     * factory.
+     * factory. The manifest values are taken from the current settings when
+     * the jar is created; a jar that is already on the class path is not
+     * rewritten.
      * 
      * @param productName
      *            the name of the product.
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Create jar.
+     * Create jar. The main manifest attributes come from the product id, mdb
+     * and dpc solution id settings and the extra manifest attributes.
      * 
      * @param archiveFile
      *            the archive file
@@ -191,12 +263,23 @@
             Manifest manifest = new Manifest();
             Attributes attrs = manifest.getMainAttributes();
             attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            // These main manifest entries are the only content of the jar. The productId entry
-            // takes the value given through setProductId.
-            attrs.put(new Attributes.Name("mdbSolutionId"), "1.0");
+            // These main manifest entries are the only content of the jar. The mdbSolutionId,
+            // productId and dpcSolutionId entries take the configured values and are left out
+            // when set to null.
+            putIfNotNull(attrs, "mdbSolutionId", mdbSolutionId);
             attrs.put(new Attributes.Name("Version"), version);
-            attrs.put(new Attributes.Name("productId"), productId);
-            attrs.put(new Attributes.Name("dpcSolutionId"), "100077");
+            putIfNotNull(attrs, "productId", productId);
+            putIfNotNull(attrs, "dpcSolutionId", dpcSolutionId);
+            // Extra attributes come last, so they can replace or, with a null value, remove
+            // any of the entries above.
+            for (Map.Entry<Attributes.Name, String> entry : extraManifestAttributes
+                    .entrySet()) {
+                if (entry.getValue() == null) {
+                    attrs.remove(entry.getKey());
+                } else {
+                    attrs.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             FileOutputStream stream = new FileOutputStream(archiveFile);
             // JarOutputStream writes the manifest entry as soon as it is constructed. No other
@@ -212,6 +295,23 @@
             if (out != null) {
                 out.close(); // Must always close the jar!
             }
+        }
+    }
+
+    /**
+     * Put a main manifest attribute, unless the value is null.
+     * 
+     * @param attrs
+     *            the main attributes of the manifest
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the attribute value, may be null
+     */
+    private static void putIfNotNull(Attributes attrs, String name,
+            String value) {
+        if (value != null) {
+            attrs.put(new Attributes.Name(name), value);
         }
     }
 
